The shared app data (travel model, plane filter, cabin list, city lists, city coordinate) can be replaced by any screen, but no other screen finds out. A screen that has already read a value keeps showing the old one until it happens to read again.

Let interested code register to be told, right after any of these items is set, which item it was, and let it unregister again. Setting null or the same object again counts too. Changing a stored list in place need not be announced. Existing callers must keep working unchanged when nobody has registered.

Today every setter in this class is a single assignment. setTravelModel stores the reference and returns, and setFilterCacheModel, setCabinList, setCityList, the two ForApply setters and setCityLalng do the same. The object is shared by the whole app, yet a write to it is silent. The only way to learn that something was replaced is to call the getter again and compare.

That matters because the writers and readers are different screens. The train information screen sets the travel model, the index page sets it to null, and the flight and train lists test it for null. The hotel screens read the latitude from the city coordinate. A screen that copies one of these values into its own view state is right only at the moment of reading, and nothing here tells it when to read again.

What I want is a small notification mechanism inside the data holder. An enum, DataItem, has one constant for each setter, and OnDataSetListener has one method, onDataSet, that receives the constant. Each setter stores its value first and then calls notifyDataSet with its own constant. Storing first is essential: a listener that calls the getter from inside the callback must get the new value, not the one being replaced.

I considered passing the new value along with the constant. The items have unrelated types, so that would mean either an Object parameter and casts in every listener, or seven callback methods of which most listeners would leave six empty. Passing only the constant keeps the interface to one method, and the typed getters already give access to the value. An app-wide broadcast or an event bus would also work, but it would put the announcement somewhere other than the place where the value is stored, and every writer would have to remember to send it.

Another question is whether to stay quiet when the reference passed in is the one already held. The header comment says setters store the list reference passed in, so a caller can change its list and then set the same list again. Comparing references would hide exactly that case, and comparing contents cannot help because both sides are the same object. So every setter call notifies, including a null that replaces a null. The cost is an occasional redundant refresh, which is harmless next to a missed one. This is also why I choose a name that speaks of data being set and not of data having changed.

Take a concrete case. A listener is registered, the travel model is null, and a caller runs setTravelModel(bean). Under the present lines the field becomes bean and nothing else happens, so a screen that read null earlier still acts on null. Under the new lines the field becomes bean, the listener receives TRAVEL_MODEL, and a getTravelModel call inside the callback should return bean. If setTravelModel(null) follows, the listener receives TRAVEL_MODEL a second time and finds null.

A second case marks the limit. A caller passes a list of two cabins to setCabinList, and the listener receives CABIN_LIST once. The caller then adds a third cabin to that same list. The stored reference now leads to three entries, but no setter ran, so nobody is told. Passing the list to setCabinList again produces a second CABIN_LIST. Announcing in-place changes would need wrapped or copied lists, which would alter what the getters hand back today, so I leave that alone and say so in the header comment.

Listeners will often want to unregister from within their own callback, for example after the first city coordinate arrives. With an ordinary ArrayList, removing during the loop could throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and its addIfAbsent means that registering the same object twice still gives one call per set. Registrations are rare and the list will be short, so copying on each registration is cheap. A null listener is ignored at registration, because otherwise it would only fail later, inside some unrelated caller's setter.

Lifetime needs a clear warning. The listener list is held strongly by an object that normally lives as long as the process, so a screen that registers and never unregisters is kept in memory after it closes. Weak references would avoid that, but a listener written as an anonymous class with no other holder could then be collected and go silent without any sign. An explicit removeDataListener is more predictable, and its comment tells screens to call it when they are destroyed.

The callback runs directly on the thread that called the setter, and before that setter returns. Posting to the main thread would make delivery later than the write and would tie a plain data holder to a Handler. I expect most setters are called from UI code, though that has to be checked before a listener touches views without switching threads. A listener that throws will also surface in the code that called the setter, with the value already stored. One that unconditionally sets the same item from its callback would recurse, so listeners should mainly read.

For present callers the setter signatures are unchanged and the same reference is stored. With no listener registered, the loop in notifyDataSet has nothing to visit, so the Java calls and the Kotlin property assignment to travelModel behave as they do now. The list belongs to each object, so a listener on a separately constructed AppDataConfig hears nothing about the shared one.

Tests should call each of the seven setters and check that exactly the matching constant arrives once, since a wrong constant copied between the two ForApply setters would be easy to miss. They should also check that the new value is readable inside the callback, that setting null or the same list again notifies, that a double registration yields one call, and that a listener removing itself mid-callback does not stop the next one.

@@ -4,7 +4,8 @@
  * through getInstance, which creates it lazily on the first call. The fields are plain references
  * with no persistence. Each one is null until some caller sets it and is lost when the process
  * ends. Setters store the list reference passed in, so later changes to that list by the caller
- * show through the getters.
+ * show through the getters. After storing its value, each setter tells the registered listeners
+ * which item was set. Changing a stored list in place tells nobody.
  */
 package com.talritix.shanglvwuyou.common.global;
 
@@ -16,9 +17,36 @@
 import com.talritix.shanglvwuyou.plane.model.FilterModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //数据中心
 public class AppDataConfig {
+    /**
+     * The shared items, one for each setter. Tells a listener which getter to read again.
+     */
+    public enum DataItem {
+        TRAVEL_MODEL,
+        FILTER_CACHE_MODEL,
+        CABIN_LIST,
+        CITY_LIST,
+        ITN_CITY_LIST_FOR_APPLY,
+        CITY_LIST_FOR_APPLY,
+        CITY_LALNG
+    }
+
+    /**
+     * Called after an item has been stored, on the thread that called the setter. The new value,
+     * which may be null or the same object as before, is read through the getter.
+     */
+    public interface OnDataSetListener {
+        void onDataSet(DataItem item);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDataSetListener> listeners = new CopyOnWriteArrayList<>();
+
     private TravelModel travelModel;
 
     /**
@@ -61,6 +89,7 @@
 
     public void setTravelModel(TravelModel travelModel) {
         this.travelModel = travelModel;
+        notifyDataSet(DataItem.TRAVEL_MODEL);
 
     }
 
@@ -70,6 +99,7 @@
 
     public void setFilterCacheModel(FilterModel filterCacheModel) {
         this.filterCacheModel = filterCacheModel;
+        notifyDataSet(DataItem.FILTER_CACHE_MODEL);
     }
 
     public List<PopuModel> getCabinList() {
@@ -78,6 +108,7 @@
 
     public void setCabinList(List<PopuModel> cabinList) {
         this.cabinList = cabinList;
+        notifyDataSet(DataItem.CABIN_LIST);
     }
 
     public List<AirCityModel.CityInfosBean.ABean> getCityList() {
@@ -86,6 +117,7 @@
 
     public void setCityList(List<AirCityModel.CityInfosBean.ABean> cityList) {
         this.cityList = cityList;
+        notifyDataSet(DataItem.CITY_LIST);
     }
 
     public List<BaseCityModel.DataBean.ABean> getItnCityListForApply() {
@@ -94,10 +126,12 @@
 
     public void setItnCityListForApply(List<BaseCityModel.DataBean.ABean> itnCityListForApply) {
         this.itnCityListForApply = itnCityListForApply;
+        notifyDataSet(DataItem.ITN_CITY_LIST_FOR_APPLY);
     }
 
     public void setCityListForApply(List<BaseCityModel.DataBean.ABean> cityListForApply) {
         this.cityListForApply = cityListForApply;
+        notifyDataSet(DataItem.CITY_LIST_FOR_APPLY);
     }
 
     public List<BaseCityModel.DataBean.ABean> getCityListForApply() {
@@ -110,5 +144,30 @@
 
     public void setCityLalng(LatLng cityLalng) {
         this.cityLalng = cityLalng;
+        notifyDataSet(DataItem.CITY_LALNG);
+    }
+
+    /**
+     * Registers a listener for every item. Registering the same listener again has no effect, and
+     * null is ignored. Items set before this call are not reported.
+     */
+    public void addDataListener(OnDataSetListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a screen has to call this when it is destroyed; otherwise
+     * it stays in memory as long as this object does.
+     */
+    public void removeDataListener(OnDataSetListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDataSet(DataItem item) {
+        for (OnDataSetListener listener : listeners) {
+            listener.onDataSet(item);
+        }
     }
 }
